The start-up tests repeat the same plumbing in several places. The expected country count is written twice as a bare number, and a comment has to explain that the two must agree. The database check opens and closes the copied file inline in the middle of the test. The notification test unpacks the single posted notification and its extras by hand. I want each test to read as the list of facts it checks, with the shared setup written once. Every check must stay exactly as strict as it is now, so adding the next check does not mean copying more boilerplate.

The first test makes three kinds of assertions in one method. It checks the splash views. It opens the copied database read-only in a try-with-resources block and asserts the distinct-country count inside that block. It then follows the launcher to FEN_Accueil and counts the rows there. The number 27 is written twice, once against `DatabaseUtils.longForQuery` and once against `Lancement.lignes(accueil).getChildCount()`. Nothing ties the two together except a two-line comment saying they match. If the shipped data gains a country, someone has to change both literals and then rewrite the comment.

The second test has the same problem on a smaller scale. It fetches the shadow's notification list, asserts its size is 1, and takes element 0. It then reaches into `notification.extras.getCharSequence(...).toString()` twice, once for the title and once for the text. None of this is hard, but it is the part of the method that says the least about start-up. It also hides the lines that matter, the expected title with its leading space and the expected text.

I plan to pull the repeated pieces into the class itself. A constant `NOMBRE_DE_PAYS` will hold the one country count, and both assertions in the first test will use it, so the "these must agree" comment becomes a fact of the code. A small helper `compter(File, String)` will open the file read-only, run a counting query and return the single long. The test then becomes one assertion line, and the closing of the database is no longer interleaved with the checks. `seuleNotification(NotificationManager)` will keep the "exactly one notification" assertion and return that notification. `extra(Notification, String)` will return an extra as a String. The constant goes at the top of the class, next to what it describes, and the helpers go after the tests so the test methods stay first.

I looked at other ways to do this. One is to move the database check into a `@Before` method. That does not fit, because the second test has no use for the database and the launcher is created inside each test. A JUnit rule would also be overkill for two tests. I also thought about storing `Lancement.contenu(lanceur)` in a local, since it is called twice. But its return type comes from elsewhere in the program and is not shown here, so I leave those lines alone rather than guess a type.

None of this may loosen a check. The size-1 assertion moves into `seuleNotification` but still runs before the element is taken, so a second notification still fails the test. The title still compares with `" Proverbes Africains"` exactly, leading space included, because `extra` does no trimming. The count comparison goes from `assertEquals(27, long)` to `assertEquals(NOMBRE_DE_PAYS, long)` with an int constant, so it still resolves to the long overload. The row check widens `getChildCount()` the same way. The only behavioural difference is that the database is closed before the assertion runs instead of while it runs, which changes nothing about what is compared.

Take a database copy with 27 distinct values in `Pays`. Today the inline block yields 27, the literal 27 matches, and the test passes. Afterwards `compter` returns 27 and `NOMBRE_DE_PAYS` is 27, so it still passes. If a refreshed database had 28 countries and FEN_Accueil showed 28 rows, today both literals would fail until each is edited by hand. Afterwards one constant changes and both checks follow it.

In the second test, if start-up posted the notification twice, today's `assertEquals(1, notifications.size())` fails with expected 1 but was 2. The helper performs the same assertion, so the failure and its message are the same. If the title extra were "Proverbes Africains" without the space, both versions fail on the title comparison.

No other place needs to change. The imports for `File`, `List`, `SQLiteDatabase` and `DatabaseUtils` stay in use, now inside the helpers. No names outside this class change. The helpers are private and static, so nothing beyond this test can come to depend on them.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest
 {
+	/** Distinct countries in the shipped database, and so rows that FEN_Accueil shows, one per country. */
+	private static final int NOMBRE_DE_PAYS = 27;
+
 	@Test
 	public void leLanceurMontreLeSplashCopieLaBaseEtOuvreAccueil()
 	{
@@ -41,19 +44,14 @@
 		// order.
 		assertEquals(Arrays.asList("Proverbes Africains", "Chargement en cours…", "Version 1.0.2.0"), Lancement.textes(Lancement.contenu(lanceur), TextView.class));
 		assertEquals(1, Lancement.vues(Lancement.contenu(lanceur), ProgressBar.class).size());
-		File base = lanceur.getDatabasePath("Proverbes Africains.db");
-		try (SQLiteDatabase copie = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY))
-		{
-			// The copy holds 27 distinct countries. FEN_Accueil's 27 rows below match this count,
-			// one per country.
-			assertEquals(27, DatabaseUtils.longForQuery(copie, "SELECT COUNT(DISTINCT Pays) FROM AFRIQUE", null));
-		}
+		// The copy holds one distinct country per row that FEN_Accueil shows below.
+		assertEquals(NOMBRE_DE_PAYS, compter(lanceur.getDatabasePath("Proverbes Africains.db"), "SELECT COUNT(DISTINCT Pays) FROM AFRIQUE"));
 		// The launcher must already be finishing before suivante builds the FEN_Accueil intent it
 		// started.
 		assertTrue(lanceur.isFinishing());
 		Activity accueil = Lancement.suivante();
 		assertTrue(accueil instanceof GWDFFEN_Accueil.WDActiviteFenetre);
-		assertEquals(27, Lancement.lignes(accueil).getChildCount());
+		assertEquals(NOMBRE_DE_PAYS, Lancement.lignes(accueil).getChildCount());
 	}
 
 	@Test
@@ -62,12 +60,10 @@
 		Lancement.lanceur();
 
 		NotificationManager gestionnaire = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		List<Notification> notifications = shadowOf(gestionnaire).getAllNotifications();
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
+		Notification notification = seuleNotification(gestionnaire);
 		// The expected title keeps its leading space; a trimmed title fails this check.
-		assertEquals(" Proverbes Africains", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Les meilleurs Proverbes Africains.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(" Proverbes Africains", extra(notification, Notification.EXTRA_TITLE));
+		assertEquals("Les meilleurs Proverbes Africains.", extra(notification, Notification.EXTRA_TEXT));
 		// An ongoing notification cannot be swiped away by the user.
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// On Android 8 and later, vibration belongs to the notification's channel, so it is
@@ -77,4 +73,27 @@
 		// Tapping the notification starts the launcher again.
 		assertEquals(GWDPProverbes_Africains.WDLanceur.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** Runs a counting query on the database file, opened read-only, and returns its single value. */
+	private static long compter(File base, String requete)
+	{
+		try (SQLiteDatabase copie = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY))
+		{
+			return DatabaseUtils.longForQuery(copie, requete, null);
+		}
+	}
+
+	/** Checks that exactly one notification was posted and returns it. */
+	private static Notification seuleNotification(NotificationManager gestionnaire)
+	{
+		List<Notification> notifications = shadowOf(gestionnaire).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
+
+	/** Returns the notification's extra under the given key as a String, untrimmed. */
+	private static String extra(Notification notification, String cle)
+	{
+		return notification.extras.getCharSequence(cle).toString();
+	}
 }
